A property key that arrives with stray spaces or line breaks around it, as indented markup can produce, is looked up as UNKNOWN although the key itself is valid. Such keys should resolve to their property, so the animated property is not silently lost.

fromKey hands its argument untouched to a chain of String.equals tests, so every character counts, including whitespace that is not part of any key. The caller in TimingNodeListUtil passes a string named content straight into fromKey and stores the result with setType. That string is probably element text read from a presentation file, where a line break or indentation around the name is harmless to a reader but fatal to the comparison. Because a failed lookup yields UNKNOWN and not an exception, nothing signals that a perfectly good key was missed.

Take a newline, two spaces, stroke.weight and another newline. Today no test equals that string, so the result is UNKNOWN. With the surrounding whitespace dropped first, the chain sees stroke.weight and returns STROKE_WEIGHT. A bare stroke.weight gives STROKE_WEIGHT both before and after, since trimming leaves it as it is.

I want to do this inside fromKey and not in the caller, because the rule about what counts as a match lives here and any other caller then gets the same answer. Going further and ignoring case is tempting, but the header states that comparison is case-sensitive, and padding gives no reason to loosen that. String.trim is enough: it covers the space, tab, carriage return and line feed that markup uses, and it does not demand a newer Java version as strip would. Whitespace inside a key stays significant, so stroke. weight still ends at UNKNOWN.

The one trap is null. At present a null argument matches nothing and yields UNKNOWN, because equals is called on the constant's key. Calling trim blindly would turn that into an exception, so trimming has to be skipped for null. Text made only of whitespace also has to keep giving UNKNOWN. The header and the method comment both describe comparison against the raw string and need to follow the new behaviour. A test should pin the padded key, the bare key, an inner space, a whitespace-only string and null.

@@ -1,9 +1,9 @@
 /*
  * Maps each animatable property to the exact string key it is known by, in both directions: the
  * constructor stores the key, toString returns it, and fromKey finds the constant whose key equals
- * a given string. Keys are either flat names or dotted paths grouped by prefix, and every lookup
- * compares the whole string case-sensitively. Any string with no match yields UNKNOWN rather than
- * null or an exception.
+ * a given string once the whitespace around that string is dropped. Keys are either flat names or
+ * dotted paths grouped by prefix, and every lookup compares the whole trimmed string
+ * case-sensitively. Any string with no match yields UNKNOWN rather than null or an exception.
  */
 package unnamed;
 
@@ -193,15 +193,19 @@
     }
 
     /**
-     * Tests the keys one by one in declaration order with String.equals and returns the first
-     * constant whose key equals the argument, so a key near the end, such as extrusion.colormode,
-     * is compared against every earlier key first. Each test calls equals on a constant's key, so
-     * a null argument matches nothing and yields UNKNOWN instead of throwing. The keys shown are
+     * Drops whitespace around the argument, which indented markup can leave there, then tests the
+     * keys one by one in declaration order with String.equals and returns the first constant whose
+     * key equals the trimmed text, so a key near the end, such as extrusion.colormode, is compared
+     * against every earlier key first. Whitespace inside the text is kept and prevents a match. A
+     * null argument is not trimmed, matches nothing and yields UNKNOWN. The keys shown are
      * all distinct, so the order of the tests changes only the cost, not the result. Example:
      * fromKey("stroke.weight") fails every test through STROKE_COLOR, then matches and returns
      * STROKE_WEIGHT.
      */
     public static VmlProperty fromKey(String key) {
+        if (key != null) {
+            key = key.trim();
+        }
         return PPT_X.key.equals(key) ? PPT_X :
             PPT_Y.key.equals(key) ? PPT_Y :
             PPT_W.key.equals(key) ? PPT_W :
